When someone taps a product row on the order selection screen and neither line is in the cart yet, the detail screen opens with the sale line in the unit picked on the row but the gift line in the product's default unit. Gift quantities can then be entered in the wrong unit. Both new lines should open in the same unit there, as they already do for the other product lists, and a default unit should be looked up only when it is used. Cached lines, prices and analytics events should stay as they are.

The click handler prepares two cart lines for the detail screen, a sale line and a gift line. Each may come from the cache, and each is built on the spot when the cache has nothing. The trouble sits in the building part, where the unit of a new line is chosen. That choice is written out twice, once per line, and the two copies do not agree.

For the sale line the rule is short. If `adapter.canModifyPrice` is true and `product.getUnitList()` is not null, the line takes the product's selected unit name and id. Otherwise it takes the default unit from `OfflineProductStore`. The gift block starts from the same condition, but inside it asks a second question: is the adapter exactly `OrderSelectProductAdapter`? If so, it sends the `order_select_pd_cart` event and then sets the default unit. Only subclasses reach the lines that set the selected unit.

So the class check, which reads as if it were there for the analytics event, also decides the unit. I cannot prove from these lines that this was an accident, but nothing in them gives a reason for it, and the sale line on the same screen does the opposite. A gift counted in a different unit from the sale beside it is easy to misread, so I treat the mismatch as the defect and the subclass behaviour as the model.

Take a product whose default unit is bottle, with case selected on the row, prices modifiable, a unit list present, and nothing cached. On `OrderSelectProductAdapter` itself the present lines give a sale line in case and a gift line in bottle. Someone who types 2 into both probably means two cases sold and two cases free, but the gift stands for two bottles. Under the new lines both open in case. For a subclass the same product gives case and case before and after.

Now take the same product with `canModifyPrice` false. The present lines send both items to the default branch, so both open in bottle, and no `order_select_pd_cart` event goes out. The new lines give the same result: the shared condition is false, both lines ask the store, and the event stays silent. A null unit list behaves the same way.

The smallest repair would be to swap the two setter lines inside the gift branch. That would leave two copies of one rule, ready to drift again, with an inner if and else whose arms do the same thing apart from the event. I prefer to state the rule once, in `applyOpeningUnit`, and have both lines go through it. The condition gets its own method, `hasSelectableUnit`, because the event depends on it too.

The event needs care. Today `order_select_pd_cart` fires only when a new gift line is built, the unit is selectable, and the adapter is exactly the order class. I keep all three conditions: the call stays inside the block for a missing gift line, and it is guarded by `hasSelectableUnit(product) && isOrderSelectScreen()`. The unit is now set just before the event and no longer just after it, which does not affect what the event carries, since it receives only the context and its name.

The exact class check appears twice in the handler, once for `order_select_pd_view` and once for the gift. I move the expression unchanged into `isOrderSelectScreen`. It compares simple names, so a subclass with its own name does not count, and I do not want to turn it into an `instanceof` test: that would start sending order events from every subclass. `OrderSelectProductAdapter` passes itself when it creates this listener, so the exact class and its subclasses can both arrive here.

There is a second, smaller effect. The gift block fetches the default unit before it looks at the condition, so a subclass with a selectable unit pays for a store lookup it never uses. Once the lookup lives in the default branch, it happens only when its result is needed, and now that includes the order screen as well. Where the default is needed, the product id handed to the store is still the one set on the line, and a product without a default unit still fails there as it does now.

Cached lines stay out of this. If the gift is cached, none of this code runs for it. If only the sale line is cached, it keeps whatever unit it holds, and a new gift line follows the row's rule, so those two can still differ. Copying the unit from the cached sale line is tempting, but it would also change what subclasses do today, and whether the row's selected unit already tracks the cached line still has to be checked. I record that limit in the comment at the gift lookup.

Prices are not touched either. The new gift line keeps its amount of 0.0 and its gift flag, so a change of unit does not give it a price. The sale line's amount is computed before its unit is set, and I leave that order alone, because the price helper receives the line itself and might look at its unit. I also keep the remark that `jt` plays no part in the unit choice, next to the shared rule, since adding it there would alter results nobody has asked to change.

A test should pin the pair of units for the exact order adapter with nothing cached: selected and selected when prices can be modified and a unit list exists, default and default when either condition fails. A second case should use a subclass and expect the same units but no `order_select_pd_cart` event. A third should supply a cached sale line and confirm that it reaches the `pdCache` extra unchanged while the new gift line takes the row's unit. It is also worth asserting that the store is not asked for a default unit when the selected one is used. The launch itself, with request code 1002, needs no new coverage for this.

@@ -1,8 +1,9 @@
 /*
  * Opens the adapter's detail activity for a product row together with its gift line, so both can
  * be handled on that screen. It takes the cached sale and gift CartItems for the product, or
- * builds fresh ones with a price and units. It sends both, plus the adapter's flags and current
- * selection, and starts the activity for request code 1002. Fresh items are only put into the
+ * builds fresh ones with a price and units. Two fresh lines always open in the same unit. It sends
+ * both, plus the adapter's flags and current selection, and starts the activity for request code
+ * 1002. Fresh items are only put into the
  * intent and are not added to the adapter's selection.
  */
 package com.wellavan.lightapp.product.adapter;
@@ -36,7 +37,7 @@
         // Nothing happens without a detail activity, or when that activity is the full product
         // view screen.
         if (adapter.getDetailActivity() != null && adapter.getDetailActivity() != ProductDetailFullViewActivity.class) {
-            if (adapter.getClass().getSimpleName().equals(OrderSelectProductAdapter.class.getSimpleName())) {
+            if (isOrderSelectScreen()) {
                 MobclickAgent.onEvent(adapter.getContext(), "order_select_pd_view");
             }
             Product product = (Product) checkBox.getTag();
@@ -47,46 +48,24 @@
                 cartitem.setProductId(((Product) checkBox.getTag()).getProductId());
                 cartitem.setAmount(Double.valueOf(ProductPriceHelper.getItemPrice(cartitem, product,
                         adapter.jt || !adapter.canModifyPrice, adapter.showStock, adapter.canModifyPrice)));
-                // Unlike the add-to-cart listener, jt is not checked here. The selected unit is
-                // used whenever prices can be modified and the product has a unit list.
-                if (adapter.canModifyPrice && product.getUnitList() != null) {
-                    cartitem.setUnitName(product.getSelectUnitName());
-                    cartitem.setUnitId(product.getSelectUnitId());
-                } else {
-                    // The default unit is dereferenced directly, so the store must return one for
-                    // this product.
-                    OfflineProduct offlineproduct = OfflineProductStore.getInstance(adapter.getContext()).getDefaultUnit(cartitem.getProductId());
-                    cartitem.setUnitName(offlineproduct.getUnitName());
-                    cartitem.setUnitId(offlineproduct.getUnitId());
-                }
+                applyOpeningUnit(cartitem, product);
             }
             // The gift line is looked up on its own, so each of the two lines can come from the
-            // cache or be new independently of the other.
+            // cache or be new independently of the other. A cached sale line keeps the unit it
+            // already holds, and a new gift line beside it still opens in the row's unit, so only
+            // those two can differ.
             CartItem cartitem1 = adapter.findCache(product.getProductId(), true);
             if (cartitem1 == null) {
                 cartitem1 = new CartItem();
                 cartitem1.setProductId(((Product) checkBox.getTag()).getProductId());
                 cartitem1.setAmount(Double.valueOf(0.0D));
                 cartitem1.setGift(Boolean.valueOf(true));
-                // The default unit is fetched before the branch, even when the selected unit ends
-                // up being used.
-                OfflineProduct offlineproduct = OfflineProductStore.getInstance(adapter.getContext()).getDefaultUnit(cartitem1.getProductId());
-                if (adapter.canModifyPrice && product.getUnitList() != null) {
-                    // The cart analytics event fires only when a new gift line is built in the
-                    // selected-unit branch for the exact OrderSelectProductAdapter class. That
-                    // branch gives the gift the default unit, and subclasses give it the product's
-                    // selected unit.
-                    if (adapter.getClass().getSimpleName().equals(OrderSelectProductAdapter.class.getSimpleName())) {
-                        MobclickAgent.onEvent(adapter.getContext(), "order_select_pd_cart");
-                        cartitem1.setUnitName(offlineproduct.getUnitName());
-                        cartitem1.setUnitId(offlineproduct.getUnitId());
-                    } else {
-                        cartitem1.setUnitName(product.getSelectUnitName());
-                        cartitem1.setUnitId(product.getSelectUnitId());
-                    }
-                } else {
-                    cartitem1.setUnitName(offlineproduct.getUnitName());
-                    cartitem1.setUnitId(offlineproduct.getUnitId());
+                applyOpeningUnit(cartitem1, product);
+                // The cart analytics event fires only when a new gift line is built with a
+                // selectable unit for the exact OrderSelectProductAdapter class. It has no
+                // influence on the unit of the line.
+                if (hasSelectableUnit(product) && isOrderSelectScreen()) {
+                    MobclickAgent.onEvent(adapter.getContext(), "order_select_pd_cart");
                 }
             }
             // The launch casts the context to Activity and uses request code 1002, the same code
@@ -117,4 +96,30 @@
             ((Activity) adapter.getContext()).startActivityForResult(intent, 1002);
         }
     }
+
+    // Compares the simple class names, so subclasses of the order adapter do not count.
+    private boolean isOrderSelectScreen() {
+        return adapter.getClass().getSimpleName().equals(OrderSelectProductAdapter.class.getSimpleName());
+    }
+
+    // Unlike the add-to-cart listener, jt is not checked here. The selected unit is used whenever
+    // prices can be modified and the product has a unit list.
+    private boolean hasSelectableUnit(Product product) {
+        return adapter.canModifyPrice && product.getUnitList() != null;
+    }
+
+    // Sets the unit in which a new line opens. Sale and gift lines share this rule, so that the
+    // quantities entered for both are counted in the same unit.
+    private void applyOpeningUnit(CartItem line, Product product) {
+        if (hasSelectableUnit(product)) {
+            line.setUnitName(product.getSelectUnitName());
+            line.setUnitId(product.getSelectUnitId());
+        } else {
+            // The default unit is dereferenced directly, so the store must return one for this
+            // product.
+            OfflineProduct offlineproduct = OfflineProductStore.getInstance(adapter.getContext()).getDefaultUnit(line.getProductId());
+            line.setUnitName(offlineproduct.getUnitName());
+            line.setUnitId(offlineproduct.getUnitId());
+        }
+    }
 }
